Some endpoints answer with status "0" and a data field that is a JSON array of records, not a single object. Today the helper that works with the data field can only parse that field into one object, so these replies cannot be read as a typed list through it. The only list helpers take a different path through the lower layer. We want a typed-list counterpart of the single-object helper, so such data arrives as a list of the requested class. The existing list conversion should be shared, not copied a third time, and no current caller should change.

There are three parsing paths here. httpbodyjson goes through okhttparams.httpbodyjson, which per the comment hands over only the data field of a status "0" reply. Gson then parses that string whole into cls. httpbodylist goes through okhttpuRl.httpbodylist and receives rows already split into a list. httpfindBeforeCheckList goes through okhttparams.httpbody and gets a BasebodyBean whose data list it converts in place. The last two carry the same loop: they create a Gson, and for each element they call toJson and then fromJson with cls, adding the result to a fresh ArrayList.

The gap is in the first path. If the data field of a status "0" reply is an array, httpbodyjson has no way to deliver it as a list. Suppose the data text is [{"id":1},{"id":2}] and a caller passes BannerBean.class. gson.fromJson(str, cls) is asked to read an object but finds an array, so Gson throws JsonSyntaxException and the caller's callback never runs. A caller could pass an array class, but then it gets an array, not a List. It could not use BodylistrowsCallBack, which the other list helper already uses. The only other choice is to move to httpbodylist or httpfindBeforeCheckList, and those go through different methods of the lower layer. Whether those methods read the same reply field the same way still has to be checked. The point of this class is that a caller picks the shape it wants, and one shape is missing.

I want a public method next to httpbodyjson, with the same url, activity, map and cls parameters. It uses the same okhttparams.httpbodyjson call, so the status and data checks below stay exactly as they are for the single-object case. It reports through BodylistrowsCallBack, the callback type httpbodylist already uses for typed lists. A caller moving between the two list helpers then writes the same onLogin body. Inside, the data string is first read with gson.fromJson(str, List.class). That gives a list of whatever Gson builds for untyped JSON, probably maps for objects. Each element then goes through the same toJson/fromJson round trip the other two methods already rely on.

That round trip now appears a third time, so it becomes one private helper, toTypedList, taking a List<?> and the Class<T>. httpbodylist and httpfindBeforeCheckList call it too. I give the parameter the type List<?> on purpose. In httpbodylist the rows are typed List<T> but really hold untyped Gson values. In httpfindBeforeCheckList basebody.data can already take a List<T>, so it is probably a raw or wildcard list. List<?> accepts both without casts. The helper keeps the old loop as it is: same indexing, same per-element calls, same order. Results for existing callers are the same list they get today.

I considered a single fromJson with a parameterized List type built at runtime. That would avoid the per-row round trip. But it needs either a newer Gson entry point than I can be sure this project has, or a hand-written ParameterizedType. It would also treat the new method differently from the two existing list paths, which rest on the round trip. Keeping one conversion for all three means a quirk in how a field survives conversion shows up the same way everywhere.

The edge cases are in the new method. If data is the literal null, or the lower layer hands over an empty string, gson.fromJson returns null. I turn that into an empty list, so the caller's onLogin gets zero rows and no NullPointerException. If data is an object where an array was expected, Gson throws, just as httpbodyjson does today when the shape is wrong. I don't invent a new error path for it. For the data text [{"id":1},{"id":2}] and BannerBean.class, the new method reads two untyped elements, converts each one, and calls onLogin with a two-element List<BannerBean>. With the current code the same reply can only go through httpbodyjson, which throws at the first bracket.

I deliberately leave null handling in the helper alone. httpfindBeforeCheckList today dereferences basebody.data directly. Changing what happens when data is null there is a separate question, so the helper keeps that behaviour, and the new method deals with null before calling it. The inner onBody of the new method declares throws JSONException, matching the override in httpbodyjsontoStr. That way a BodylistrowsCallBack.onLogin that declares the same exception still compiles there.

Existing callers keep working. httpbodyjson, httpbodyjsontoStr and httpbodylist keep their signatures. The code elsewhere that logs in through httpbodyjson with UserBean.class, or fetches banners through httpbodylist with BannerBean.class, sees the same values it sees now. No import is needed: List, ArrayList, Gson and JSONException are already imported. The comments need care. The file header says each method hands an inner callback down the chain and lists the wrappers, so it should mention the list form of the data path. The comment in httpbodyjson should say that array data belongs with the new method. The two loop comments should no longer describe a loop that has moved into the helper. In httpfindBeforeCheckList the comment still holds that an empty data list yields an empty list and replaces data in the same bean.

A test should pin the new method on a reply whose data is an array of two objects. It should check that onLogin receives two instances of cls in the original order, with fields populated. A second case should use a data value of null and expect an empty list rather than a crash. The existing banner test through httpbodylist should keep passing unchanged, because that path now calls the shared helper. It is the cheapest check that the refactor left the old lists untouched.

The result is one file with three list-shaped entry points that share one conversion routine, and no change in the lower layer.

@@ -1,7 +1,9 @@
 /*
  * Turns server replies into typed objects with Gson, on top of OKHTTPARAMS and OKHTTPURl, which
  * send the request and pre-check the reply. Each method hands its own inner callback down the
- * chain. The caller's callback fires only when the lower layer delivers a body, and failures,
+ * chain. A data field holding an array can be read as a typed list as well as a single object,
+ * and all list paths share one row conversion.
+ * The caller's callback fires only when the lower layer delivers a body, and failures,
  * error statuses and empty data end there as toasts.
  */
 package com.example.xiaomaflysheet.tools;
@@ -26,12 +28,31 @@
      */
     public <T> void httpbodyjson(String url, final Activity activity, Map<String, String> map, final Class<T> cls, final BodyTCallBack bodyTCallBack) {
         // Goes through httplogin, so only the data field of a status "0" reply arrives here, and
-        // Gson parses it whole into cls.
+        // Gson parses it whole into cls. Array data goes through httpbodyjsonlist instead.
         okhttparams.httpbodyjson(url, map, activity, new BodyStrCallBack() {
             @Override
             public void onBody(String str) {
                 Gson gson = new Gson();
                 bodyTCallBack.onBody(gson.fromJson(str, cls));
+            }
+        });
+    }
+
+    /**
+     * okhttp  带有json列表的回调 (data 为数组)
+     */
+    public <T> void httpbodyjsonlist(String url, final Activity activity, Map<String, String> map, final Class<T> cls, final BodylistrowsCallBack bodylistrowsCallBack) {
+        // Same path as httpbodyjson, but the data field is read as an array and each element is
+        // converted to cls. A missing or null data field yields an empty list.
+        okhttparams.httpbodyjson(url, map, activity, new BodyStrCallBack() {
+            @Override
+            public void onBody(String str) throws JSONException {
+                Gson gson = new Gson();
+                List<?> rows = gson.fromJson(str, List.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                bodylistrowsCallBack.onLogin(toTypedList(rows, cls));
             }
         });
     }
@@ -55,15 +76,8 @@
         okhttpuRl.httpbodylist(url, map, activity, new BodylistrowsCallBack<T>() {
             @Override
             public void onLogin(List<T> rows) {
-                final List<T> datas = new ArrayList<>();
-                Gson gson = new Gson();
-                // Gson cannot know T at this point, so each row is written back to JSON and read
-                // again as cls to get a real instance.
-                for (int i = 0; i < rows.size(); i++) {
-                    String content = gson.toJson(rows.get(i));
-                    datas.add(gson.fromJson(content, cls));
-                }
-                bodylistrowsCallBack.onLogin(datas);
+                // Gson cannot know T at this point, so the rows are converted again as cls.
+                bodylistrowsCallBack.onLogin(toTypedList(rows, cls));
             }
         });
 
@@ -77,21 +91,28 @@
         okhttparams.httpbody(url, param, activity, new BodyListCallBack() {
             @Override
             public void onLogin(BasebodyBean basebody) {
-                final List<T> datas = new ArrayList<>();
-
-                Gson gson = new Gson();
-
-                // Uses the same round trip as httpbodylist. An empty data list yields an empty
+                // Uses the same conversion as httpbodylist. An empty data list yields an empty
                 // list, and the converted list replaces data in the same bean before it is passed
                 // on.
-                for (int i = 0; i < basebody.data.size(); i++) {
-                    String content = gson.toJson(basebody.data.get(i));
-                    datas.add(gson.fromJson(content, cls));
-                }
-                basebody.data = datas;
+                basebody.data = toTypedList(basebody.data, cls);
                 bodyListCallBack.onLogin(basebody);
             }
         });
 
     }
+
+    /**
+     * 把Gson解析出的原始行逐条转成cls的实例
+     */
+    private <T> List<T> toTypedList(List<?> rows, Class<T> cls) {
+        final List<T> datas = new ArrayList<>();
+        Gson gson = new Gson();
+        // Gson cannot know T from the untyped rows, so each row is written back to JSON and read
+        // again as cls to get a real instance.
+        for (int i = 0; i < rows.size(); i++) {
+            String content = gson.toJson(rows.get(i));
+            datas.add(gson.fromJson(content, cls));
+        }
+        return datas;
+    }
 }
